The feedback screen loses whatever the user typed as soon as they leave it. Pressing back, switching to another app long enough for the process to be reclaimed, or closing the screen after a failed submit all throw the text away, so a long complaint has to be written again from scratch. Unsent feedback should be kept as a draft and put back into the input the next time the screen opens. Once a submission succeeds, the draft must be gone so that old text never comes back. Blank input should not leave a draft behind.

The activity is small. `onCreate` inflates the layout, `initView` finds `et_content` and `btn_submit`, and `onClick` trims the text and checks that it is neither empty nor longer than 500 characters before calling `submit`. `submit` posts one `content` field. On a `"true"` success value it shows a toast and calls `finish()`. On any other answer it shows a failure toast, and the typed text is left in place. Nothing keeps that text anywhere but in the `EditText`. Once the activity is gone, the text is gone with it.

That is a real gap for a free-text screen that allows up to 500 characters. A user who presses back by mistake loses the text. So does a user who leaves after seeing "反馈意见提交失败", or whose process is killed in the background. Take "小区路灯坏了三天了" typed and then back pressed: today, reopening the screen from the settings entry that starts this activity shows an empty box. What I want instead is for that same text to reappear, with the cursor at its end.

I will store the draft in a private `SharedPreferences` file that belongs only to this screen, with its own file name and key held as private constants. I do not want to use `onSaveInstanceState`. It only covers recreation of the same task, and the framework already restores `EditText` text across rotation. It does nothing when the user backs out and later opens the screen again, which is exactly the case that hurts. Preferences survive both. They need nothing beyond `android.content.Context` and `android.content.SharedPreferences`, which come with the platform, so I add those two imports. No server call or existing stored format is touched. The request body stays the single `content` field it is now.

Saving happens in `onPause`. That is the last callback that is guaranteed to run before the activity can be killed, and it covers back presses, home presses and incoming calls alike. The override calls `super.onPause()` first and then a private `saveDraft`. `BaseActivity` probably leaves `onPause` at its default protected access or overrides it as protected. That still has to be checked, because an override cannot narrow a public method.

`saveDraft` stores the raw text, not the trimmed one. Restoring should give back exactly what the user left, line breaks and leading spaces included. The trimming in `onClick` still decides what gets sent, so nothing changes for the request. If the trimmed text is empty, the key is removed instead of written. That way "   " or an emptied box erases an older draft rather than keeping a blank one. Text over 500 characters is stored as is. That is the case where a draft helps most: the user was told "反馈意见不能超过500字" and may come back later to shorten it.

Restoring happens in `onCreate`, right after `initView` so that `et_content` exists. I read the key with a null default. Only a value that still has content after trimming is put back, followed by `setSelection` to the end so typing continues naturally. I open the preferences before `initView` and keep them in a field, because three places use them: restore, save and the success path.

The subtle part is the success path. `finish()` is followed by `onPause`. A plain `onPause` save would write the just-submitted text straight back as a draft, and the next visit would show feedback that has already been sent. So I add a `submitted` flag that the success branch sets before `finish()`. `saveDraft` removes the key whenever that flag is set. The success branch also removes the key itself before finishing, so the clearing does not depend on `onPause` running afterwards. With "路灯坏了" submitted and `success` coming back as `"true"`, the key ends up absent and the next visit opens empty.

Failures take the other route. The non-success branch, `failure()` and `errorMsg` do not touch the flag, so the text stays in the box as it does today. If the user then leaves, the next `onPause` saves it. That changes what the comment above `failureMessage()` should say. It currently only mentions that the screen stays open, so I extend it to say that the text is also kept as a draft. The comment at `finish()` stays true, and I add a line about clearing the draft. The header comment gets a sentence that describes draft keeping and when it is cleared.

I considered clearing the draft in `onClick` as soon as validation passes. I rejected it. A request can still fail after that point, and clearing early would lose text in exactly the situation this feature exists for. Clearing only on a confirmed `"true"` matches the existing rule that `finish()` runs only on success.

I considered autosaving on every keystroke with a text watcher, and decided against it. It would write to preferences hundreds of times for a single note. `onPause` already runs before any point where the text could be lost, so per-keystroke saves add work without protecting anything more. I use `apply()` rather than `commit()` so the write does not block the main thread during pause.

Nothing visible to other code changes. The class name, its `View.OnClickListener` role and the layout ids stay the same. Opening the screen from settings with `startActivity` behaves as before, apart from pre-filled text when a draft exists. The check that the settings entry opens this class is unaffected. Validation messages, the 500 limit, toasts and request parameters are all left alone.

A test should pin four things. A typed, unsent text survives pause and a fresh launch, with the cursor at the end. Whitespace-only input leaves no stored key. A `"true"` response removes the key, and the `onPause` that follows `finish()` does not write it back. A failure response or a call to `failure()` leaves the text both in the box and, after pause, in preferences.

@@ -3,9 +3,13 @@
  * before submit sends it. If the server's success field reads "true", a confirmation toast shows
  * and the screen closes. Any other answer shows a failure toast and keeps the text for another
  * try. Network failures and server error messages go to the BaseActivity handlers.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put
+ * back into the input on the next visit; a successful submit clears the draft.
  */
 package com.ixtano.minshengjingwu.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +37,21 @@
     private EditText et_content;//反馈意见内容
 
     private Button btn_submit;//提交按钮
+
+    private static final String PREFS_DRAFT = "feedback_draft";//草稿存储文件名
+
+    private static final String KEY_DRAFT_CONTENT = "content";//草稿内容键
+
+    private SharedPreferences draftPrefs;//草稿存储
+
+    private boolean submitted = false;//是否已提交成功
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_feedback);
+        draftPrefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
         initView();
+        restoreDraft();
         getMyActionBar(actionbar, "意见反馈", false, false);
     }
     private void initView() {
@@ -70,6 +84,40 @@
 
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        // Only a draft with real content is restored; the cursor is placed at its end.
+        if (draft != null && draft.trim().length() > 0) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // The raw text is kept so the user gets back exactly what was typed; blank input or a
+        // successful submit removes any stored draft instead.
+        String text = et_content.getText().toString();
+        if (submitted || text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
     /**
      * 提交
      */
@@ -92,7 +140,10 @@
                     if(jsonObject.getString("success").equals("true")){
                         ToastUtil.ToastShow(context, "反馈意见提交成功", ToastUtil.POSITION.BOTTOM);
                         // finish() runs only on success, so a rejected submit leaves the typed
-                        // text in place for editing.
+                        // text in place for editing. The draft is cleared first and the flag
+                        // keeps the onPause that follows finish() from saving it again.
+                        submitted = true;
+                        draftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply();
                         finish();
                     }else{
                         ToastUtil.ToastShow(context, "反馈意见提交失败", ToastUtil.POSITION.BOTTOM);
@@ -104,7 +155,8 @@
             @Override
             public void failure() {
                 // Transport failures and server-side errors are reported through the shared
-                // BaseActivity helpers, and the screen stays open.
+                // BaseActivity helpers, and the screen stays open; the text stays in the input
+                // and is kept as a draft if the user leaves.
                 failureMessage();
             }
 
